Make the feedback reason lists match the response that was just received. Today, a response containing both positive and negative reasons fills only one of the two selection lists, decided by whichever type comes last, so the other side's reasons are never offered. When a second response arrives on the same screen, names and reasons from the first are still there, and earlier reasons can be offered several times. After each successful response that carries results, every reason should appear once under its own type, with nothing left over from before. The recorded feedback type should keep its current meaning.

The listener takes a successful response, stores it on the activity, and copies each entry into several lists that also live on the activity. Those lists are meant to describe the response, but they drift from it in two ways. One shows up within a single response that mixes types, the other when more than one response reaches the same activity.

The mixed case comes from how the selection lists are filled. Inside the loop, a POSITIVE entry goes into positiveFeedbackItems and sets feedbackType to POSITIVE, and a NEGATIVE entry does the same on its side. Only after the loop are the selection lists touched, and the choice between them rests on feedbackType. That field is a single value overwritten by every matching entry, so by then it says only what the last matching entry was. It cannot stand for a response holding both types.

Take a response with a POSITIVE entry named Polite followed by a NEGATIVE entry named Late, with all lists empty beforehand. Under the present lines, both feedback lists are right, holding one item each, but feedbackType ends as NEGATIVE, so negativeSelectionItems receives Late and positiveSelectionItems receives nothing. Swap the two entries and the loss moves to the other side. With the new lines, Polite is in positiveSelectionItems and Late is in negativeSelectionItems in either order.

The repeated case comes from emptying only reasonResults before the refill. The names, the two feedback lists and the two selection lists keep whatever they had. The listener is created with the activity each time reasons are requested, so a fresh listener does not mean fresh lists: the state belongs to the activity. The selection lists suffer most, because each pass adds the whole accumulated feedback list again, not just the items that have just arrived.

Suppose a response with the single POSITIVE entry Polite is handled twice, starting from empty lists. After the second pass, the present code leaves one entry in reasonResults, two in reasonNames, two in positiveFeedbackItems and three in positiveSelectionItems: one from the first pass and two from the second. The new code leaves exactly one in each. The names matter for the chips as well, since the adapter is built from the names together with the stored response, and leftover names at the front shift every position against that response.

For the mixed case I put each item into its selection list in the same branch that puts it into its feedback list. The alternative is to keep the step after the loop and copy both feedback lists across unconditionally. Once the lists start empty that gives the same result, but it leaves the rule in two places and makes the copy correct only because of the emptying. Deciding once, where the entry's own type is being tested, is harder to get wrong. It also stops this method from calling equals on feedbackType, which matters when no entry matches: the old step then acts on a value left from an earlier response, and it would throw if the field had never been set.

For the repeated case I empty all six lists together in one small private method, called where reasonResults is emptied today. Filtering duplicates while adding is the other option, but two distinct reasons may legitimately share a name, and reasons dropped from the newer response would still linger. Replacing the lists with new instances would be riskier than clearing them, because other code probably holds references to the existing ones. The size check before clearing goes away, since clearing an empty list does nothing.

The emptying stays inside the check for a non-null result, so a success response without a result list leaves the lists as they are, just as now. An empty but present result list does empty everything, which is right, since that response offers no reasons. An entry that is neither POSITIVE nor NEGATIVE still reaches reasonResults and reasonNames and joins no typed list. feedbackType is still set by the last matching entry and is left alone when nothing matches; I do not reset it, because other parts of the screen probably read it.

Two things still have to be checked in the activity. If it loads positive and negative reasons through separate requests and expects both to pile up, emptying would drop the first set; I think that unlikely, as the stored response and reasonResults are already replaced each time. The other is reasonIds, which I leave untouched because nothing here fills it: if it carries choices made against an earlier response, resetting it is the activity's decision. The comments describing the partial emptying and the one-sided fill become false and have to change too.

Tests should pin down the mixed response in both orders, asserting the contents of both selection lists and that feedbackType equals the last matching type. Another should handle two different responses in a row on one activity and assert that all six lists hold only the second one's entries, with reasonNames in the same order as the results. An entry of unknown type, followed by a check that it appears in the names but in no typed list, and an empty result after a filled one would cover the remaining edges.

@@ -2,7 +2,9 @@
  * Turns the feedback-reasons response into the lists FeedbackServiceActivity works from. When the
  * activity has asked for reasons, it also binds them to a chip-style RecyclerView. Each result
  * entry is copied into a new ResponseFeedbackItem and sorted into a positive or negative list,
- * while the raw entries and their names are collected for the adapter. A failed response shows the
+ * while the raw entries and their names are collected for the adapter. The lists describe only the
+ * latest response that carried results: they are emptied before each refill, and every typed entry
+ * is offered for selection under its own type. A failed response shows the
  * server's error message, and a null response shows the default error text.
  */
 package com.ralrenor.utecPartner.activities;
@@ -32,11 +34,9 @@
             // ReasonShowAdapter both read the result list through this field.
             activity.reasonInfoResponse = reasonInfoResponse;
             if (reasonInfoResponse.getResult() != null) {
-                // Only reasonResults is emptied before refilling; reasonNames and the positive and
-                // negative lists are only appended to here.
-                if (activity.reasonResults.size() > 0) {
-                    activity.reasonResults.clear();
-                }
+                // The lists live on the activity and outlast this listener, so entries from an
+                // earlier response have to go before this one is copied in.
+                clearReasonLists();
                 int size = reasonInfoResponse.getResult().size();
                 for (int i = 0; i < size; i++) {
                     (activity.selectedFeedbackItem = new ResponseFeedbackItem()).setName(activity.reasonInfoResponse.getResult().get(i).getName());
@@ -44,27 +44,25 @@
                     activity.selectedFeedbackItem.setFeedbackItems(activity.reasonInfoResponse.getResult().get(i).getFeedbackItems());
                     String feedbackText = "positiveFeedback add:  " + activity.selectedFeedbackItem;
                     // Type is compared with exact case. An entry typed neither POSITIVE nor
-                    // NEGATIVE still goes into reasonResults and reasonNames, joins neither
-                    // feedback list, and leaves feedbackType as it was.
+                    // NEGATIVE still goes into reasonResults and reasonNames, joins no feedback
+                    // or selection list, and leaves feedbackType as it was. feedbackType ends as
+                    // the type of the last matched entry, so it must not decide which selection
+                    // list is filled: one response can hold both types.
                     if (activity.reasonInfoResponse.getResult().get(i).getType().equals("POSITIVE")) {
                         activity.positiveFeedbackItems.add(activity.selectedFeedbackItem);
+                        activity.positiveSelectionItems.add(activity.selectedFeedbackItem);
                         activity.feedbackType = "POSITIVE";
                         AppHelpers.createStringBuilder("positiveResponseData add:  ").append(activity.positiveFeedbackItems).toString();
                     } else if (activity.reasonInfoResponse.getResult().get(i).getType().equals("NEGATIVE")) {
                         activity.feedbackType = "NEGATIVE";
                         activity.negativeFeedbackItems.add(activity.selectedFeedbackItem);
+                        activity.negativeSelectionItems.add(activity.selectedFeedbackItem);
                     }
                     activity.reasonResults.add(activity.reasonInfoResponse.getResult().get(i));
                     activity.reasonNames.add(reasonInfoResponse.getResult().get(i).getName());
                 }
-                // feedbackType holds the type of the last matched entry, so only one selection
-                // list is filled. For example, with results typed POSITIVE then NEGATIVE,
-                // feedbackType ends as NEGATIVE and only negativeSelectionItems receives items.
-                if (activity.feedbackType.equals("POSITIVE")) {
-                    activity.positiveSelectionItems.addAll(activity.positiveFeedbackItems);
-                } else if (activity.feedbackType.equals("NEGATIVE")) {
-                    activity.negativeSelectionItems.addAll(activity.negativeFeedbackItems);
-                }
+                // reasonNames and the stored response now hold the same entries in the same order,
+                // so a position in one is valid in the other.
                 // The adapter is built from the names, the ids and the stored response, with the
                 // activity passed as both of its last two arguments.
                 if (activity.reasonsRequested) {
@@ -89,4 +87,18 @@
                     activity.getResources().getString(R.string.common_default_error_message), 3);
         }
     }
+
+    /**
+     * Empties every list that onResponse fills from a response. They are cleared together so that
+     * none of them can keep entries the others no longer have. The list objects themselves are
+     * kept, since other code may hold references to them.
+     */
+    private void clearReasonLists() {
+        activity.reasonResults.clear();
+        activity.reasonNames.clear();
+        activity.positiveFeedbackItems.clear();
+        activity.negativeFeedbackItems.clear();
+        activity.positiveSelectionItems.clear();
+        activity.negativeSelectionItems.clear();
+    }
 }
